On the set-password form, the only way to submit is to tap the operation button. A user who has just typed the confirmation password has the keyboard open, yet pressing its Done key does not submit anything. Pressing Done in the confirmation field should submit the form under the same rules as the button: a matching, non-empty pair goes to the host, and an empty first field or a mismatch gives the existing messages. If the form is rejected, the keyboard should stay open so the user can correct the text. Tapping the button must behave as it does today.

Today the form has one route to `onFindPsw`. `bindView` registers `btnOp` through `bindClickEvent`, and `onViewClick` reads the two fields, checks them and calls the callback when `v.id` is `R.id.btnOperation`. Nothing in that path listens to the keyboard. When the user finishes the confirmation field and presses Done, the most that happens is the platform default for that action, which closes the keyboard. The user then still has to find the button and tap it.

A second effect makes this worth fixing. The header says the operation button is enabled only while both fields are non-empty and equal, so a user with a mismatch normally faces a disabled button. The messages `please_enter_psw` and `psw_inconformity_try_again` sit behind a click on that same button, which means they seldom get a chance to appear. Done is a natural moment to say what is wrong, because the user has just declared the input finished.

The rules already exist in `onViewClick`, so I do not want a second copy of them in a keyboard listener. I move the reading of the fields and the `when` into a private `submitPsw`, and both the click and the keyboard action call it. The order of the branches stays the same: the empty first field is tested first, then the mismatch, then the callback. I also considered calling `performClick` on the button from the listener. That would depend on how the base class handles clicks, and it would not tell me whether the form was accepted, which I need for the keyboard.

The keyboard is the reason `submitPsw` returns a `Boolean`. An editor action listener returns true to consume the action, and for Done the platform's default handling hides the soft keyboard. After a rejection I want the keyboard to stay, so the listener has to return true. After a success I want the default to run, so it has to return false. That is why the listener evaluates `actionId == EditorInfo.IME_ACTION_DONE && !submitPsw()`. Because `&&` short-circuits, any other action yields false without running the checks and keeps its default behaviour.

Take "abc" in the first field and "ab" in the confirmation field. Under the present lines, Done submits nothing and shows no message. Under the new lines, `submitPsw` finds the first field non-empty and the two strings different, shows `psw_inconformity_try_again` and returns false, so the listener returns true and the keyboard stays open. With "abc" in both fields, Done currently has no effect on the form either. Afterwards it calls `onFindPsw("abc")`, `submitPsw` returns true, the listener returns false and the keyboard closes.

An empty first field with "abc" as the confirmation gives the `please_enter_psw` message, exactly as the click rules order it, and so do two empty fields. I only react to `IME_ACTION_DONE`. A hardware Enter key is normally reported to the listener with `IME_NULL`, so it keeps its current behaviour, and I see no need to widen the feature to it. The listener belongs on the confirmation field alone, since Done in the first field would submit before the second has been filled in.

I also set the action on the confirmation field explicitly. If the layout leaves it unspecified, the platform chooses between Next and Done by looking for another focusable view, and I do not want the feature to hang on that. Assigning `IME_ACTION_DONE` outright would wipe any flags the layout might set, so I replace only the bits under `IME_MASK_ACTION` and keep the rest. The field probably uses a single-line password input type, which Done needs in order to show up in place of a new line. That should be confirmed in the layout.

For the host nothing changes in shape. `SetPswFragment` implements `onFindPsw(psw: String)` and still receives one matching, non-empty password through that same method. The one difference is that the call can now also originate from the keyboard, so I record that on the callback method. The header comment speaks only of a click and says `bindView` must run before any click, so it needs to mention the Done action as well.

A test should pin down the pairs above on both routes: a click and a Done action with "abc" and "abc" each give one `onFindPsw("abc")`, while Done with "abc" and "ab" or with an empty first field gives none. It should also check that Done is consumed after a rejection and not after a success, and that an action such as `IME_ACTION_NEXT` never reaches the callback.

@@ -1,15 +1,16 @@
 /*
  * Drives a set-password form with two password fields, each paired with an eye toggle through
  * PswHelper. Text watchers on both fields keep the operation button enabled only while both are
- * non-empty and equal. A click re-checks the same rules before passing the password to
- * Callback.onFindPsw. bindView must run before any click, because it registers the button and the
- * watchers.
+ * non-empty and equal. A click on the button, or the keyboard's Done action in the confirmation
+ * field, re-checks the same rules before passing the password to Callback.onFindPsw. bindView must
+ * run before either of them, because it registers the button, the Done action and the watchers.
  */
 package com.obrinor.eride.ui.auth
 
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
@@ -35,6 +36,13 @@
         val btnOp = containerView.findViewById<Button>(R.id.btnOperation)
         // Registers the button so that its clicks reach onViewClick below.
         bindClickEvent(btnOp)
+        // Only the action bits are replaced, so any other IME flags of the field are kept.
+        et.imeOptions = (et.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        et.setOnEditorActionListener { _, actionId, _ ->
+            // Consuming the action keeps the keyboard open, which is wanted only when the form was
+            // rejected. After a successful submit the default handling closes the keyboard.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitPsw()
+        }
         editText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Each watcher compares its own new text with the other field, so editing either
@@ -63,16 +71,34 @@
     override fun onViewClick(v: View) {
         super.onViewClick(v)
         if (v.id == R.id.btnOperation) {
-            val etPsw = containerView.findViewById<AppCompatEditText>(R.id.etPsw)
-            val psw = etPsw.text.toString()
-            val pswAgain = containerView.findViewById<AppCompatEditText>(R.id.etPswAgain).text.toString()
-            // The checks run in order, so an empty first field is reported before any mismatch. An
-            // empty first field with a filled second field shows the enter-password toast. Only a
-            // matching, non-empty pair reaches the callback.
-            when {
-                psw.isEmpty() -> ToastUtil.showShortToast(R.string.please_enter_psw)
-                psw != pswAgain -> ToastUtil.showShortToast(R.string.psw_inconformity_try_again)
-                else -> viewCallback.onFindPsw(psw)
+            submitPsw()
+        }
+    }
+
+    /**
+     * Checks both fields and passes the password to the callback, or shows a toast that says why
+     * the form was rejected.
+     *
+     * @return true if the password was passed to the callback, false if the form was rejected.
+     */
+    private fun submitPsw(): Boolean {
+        val psw = containerView.findViewById<AppCompatEditText>(R.id.etPsw).text.toString()
+        val pswAgain = containerView.findViewById<AppCompatEditText>(R.id.etPswAgain).text.toString()
+        // The checks run in order, so an empty first field is reported before any mismatch. An
+        // empty first field with a filled second field shows the enter-password toast. Only a
+        // matching, non-empty pair reaches the callback.
+        return when {
+            psw.isEmpty() -> {
+                ToastUtil.showShortToast(R.string.please_enter_psw)
+                false
+            }
+            psw != pswAgain -> {
+                ToastUtil.showShortToast(R.string.psw_inconformity_try_again)
+                false
+            }
+            else -> {
+                viewCallback.onFindPsw(psw)
+                true
             }
         }
     }
@@ -81,6 +107,10 @@
      * The host implements this to receive the confirmed password.
      */
     interface Callback : BaseViewDelegate.BaseViewDelegateCallback {
+        /**
+         * Called with the matching, non-empty password after a click on the operation button or the
+         * keyboard's Done action in the confirmation field.
+         */
         fun onFindPsw(psw: String)
     }
 }
